The create-training screen keeps everything the user has chosen only in fields and views: the subject and period ids, the title in the name row and the cover picture path. When the system recreates the screen (rotation, or the process being killed while the picker or camera is open), all of that is lost and the user has to start over. The chosen subject, period, title and cover should survive recreation. A cover whose file can no longer be read should be treated as no picture, so submission asks for one again.

Right now the state of this form lives in four places. subject_id and periods_id are plain fields, and onEvent fills them when a TRAIN_SELECT event arrives. The title from the same event goes into tvName. picFilePath starts as an empty string and is set in onActivityResult from the compressed path of the first picked item. None of these are written to the saved instance state. When the activity is recreated, a new instance begins with picFilePath equal to "" and both ids null. tvName is a plain TextView, so it probably does not keep its text either, because freezesText is not the default for TextView. For someone who picked a subject, picked a cover and then rotated the phone, the form comes back empty.

The process-death case matters more here than usual. The picture is chosen through a picker that ViewUtils.getPicSelectorSingle starts, and the permission helper may first show a camera or gallery flow. Those are exactly the moments when the system is most likely to reclaim this activity's process. When the user comes back, onCreate runs with a non-null savedInstanceState, onActivityResult delivers the new picture, but the subject selection that arrived earlier through EventBus is gone. EventBus cannot help: the event was posted once, and the new instance was not registered when that happened.

The fix I want is the usual Android one. I override onSaveInstanceState to write the picture path, both ids and the current text of tvName into the bundle under private keys. In onCreate, after ButterKnife.bind and after the title bar is set, I read them back when savedInstanceState is not null. I considered making the TRAIN_SELECT subscription sticky, so a re-registered instance would get the last selection again. That depends on how TrainSelectActivity posts the event, probably with a plain post. It would also do nothing for the picture path. The bundle covers both pieces of state and keeps the change inside this screen.

The title has to be saved along with the ids, and not only for display. The btn_commit branch takes the room name from tvName.getText(), while commit sends periods_id and subject_id next to it. If the title came back without the ids, the user could submit a name with null ids. So restoreState puts back the title and the two ids only when all three are non-null in the bundle. If any is missing, the name row stays as it is, the ids stay null, and the name check in onViewClicked stops the commit with the please_input_live_name toast as it does today.

The picture needs more care than a plain string copy. picFilePath is a compressed copy, most likely in an app cache directory, and after process death that file may have been cleaned up. If I restored only the path, the screen would show the "no picture" add area while picFilePath was non-empty, and commit would try to upload a missing file. So restoring the picture has to decode the file again. If decoding fails, the screen falls back to the same state the delete button produces.

That leads me to pull the two display states into helpers. The code that shows a picture (decode, set the bitmap, show ivLivePic and btnDelImg, hide llLiveAdd) currently exists only inside onActivityResult. The code that clears it exists only in the btn_del_img case. I move them into showPicture(String path) and clearPicture(), and onActivityResult, the delete case and restoreState all call them. This keeps the three views and picFilePath in step in one place, which matters now that a third caller needs exactly the same transitions.

showPicture treats a null or empty path, or a path that BitmapFactory.decodeFile cannot decode into a bitmap, as no picture and calls clearPicture. Otherwise it sets picFilePath and switches the views. This also changes the fresh-pick path. Today, if the compressed path is null, picFilePath becomes null. The next commit tap then reaches picFilePath.equals("") and throws a NullPointerException. If the path points at something that does not decode, the screen shows an empty image with a delete button and lets the user submit. Under the new lines, both cases leave the screen in the add-picture state with picFilePath equal to "". The next commit tap shows the please_upload_live_img toast. This drops any earlier picture too, which I think is right: the user just replaced it with something unusable.

Here is a concrete run. The user picks a subject whose event carries subject_id "12", periods_id "3" and title "Spring sowing". They then pick a cover with compressed path /cache/a.jpg and rotate. Today the new instance has subject_id null, periods_id null, picFilePath "", and most likely an empty tvName. Tapping commit shows the please_input_live_name toast. With the new lines, onSaveInstanceState writes the four values. restoreState sees "12", "3" and "Spring sowing", all non-null, and puts them back. showPicture decodes /cache/a.jpg and shows it, so commit goes ahead with name "Spring sowing", periods "3", subject "12" and that picture.

A second run: the same choices, but the process dies while the user is away and the cache file is removed. restoreState restores the title and ids, showPicture gets null from decodeFile, and clearPicture leaves picFilePath at "" with the add area visible. Commit then stops at the picture check, just as if no picture had ever been chosen. That is honest, where a broken upload would not be.

Ordering matters in one place. After process death, the result of a picker started before the death arrives in onActivityResult after onCreate. restoreState runs inside onCreate, so it sets the old picture first, and the newly delivered pick replaces it through showPicture. That is the order the user expects. EventBus registration stays in onCreate and unregistration in onDestroy, so each instance registers exactly once.

I am deliberately not saving selectList. It is only passed back to the picker to preselect items, and LocalMedia's parcelability is not something this file relies on anywhere. After a restore the picker opens with nothing preselected, while the restored cover is still shown and still used. The delete case keeps its current behaviour of leaving selectList untouched. The request-code question in onActivityResult also stays as it is, because what matters here is what happens to the result, not which results are accepted.

A few comments become false and need updating. The header comment describes where the picture path and the selection come from, and should also say they are kept across recreation. The javadoc on picFilePath should say it is restored and dropped when the file no longer decodes. The one on subject_id and periods_id says they are "filled only by onEvent", which stops being true once restoreState writes them. The comment in the delete case moves to clearPicture, and the onActivityResult comment should mention that an undecodable pick falls back to no picture.

For tests, I would pin down these cases. A recreated instance with a saved bundle holding both ids, a title and a decodable path shows the title, shows ivLivePic and the delete button, hides llLiveAdd, and submits those ids. A bundle with a missing id leaves tvName alone and the ids null. A bundle whose path no longer decodes ends in the add state with picFilePath empty. Finally, an onActivityResult whose first item has a null compressed path leaves commit showing the picture toast instead of throwing.

@@ -3,7 +3,8 @@
  * TrainSelectActivity, picks one cover picture, then submits. The picked subject and period arrive
  * through EventBus in onEvent, which stores their ids and shows the title in tvName. The picture
  * path comes back through onActivityResult into picFilePath. onViewClicked checks for a name and a
- * picture before commit uploads the image with the room fields.
+ * picture before commit uploads the image with the room fields. The selection, its title and the
+ * picture path are saved in onSaveInstanceState and put back when the system recreates the screen.
  */
 package com.teldera.FengRuiNong.ui.school;
 
@@ -61,14 +62,21 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Compressed path of the chosen cover; an empty string means no picture, which blocks
-     * submission, and the delete button restores it.
+     * submission, and the delete button restores it. It is kept across recreation of the screen
+     * and dropped again if the file can no longer be decoded.
      */
     private String picFilePath = "";
     private static final String TYPE_LIVE = "0";
     private static final String TYPE_TRAINING = "1";
-
-    /**
-     * Filled only by onEvent; they stay null until a training selection has been received.
+    // Keys under which the form is kept when the system recreates this screen.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PERIODS_ID = "state_periods_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Filled by onEvent, or by restoreState when the screen is recreated; they stay null until a
+     * training selection has been received.
      */
     private String subject_id,periods_id;
 
@@ -81,6 +89,42 @@
         // screen exists reaches onEvent.
         EventBus.getDefault().register(this);
         tvTitle.setText(context.getString(R.string.create_live_room));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title shown in tvName is saved alongside the ids because a plain TextView does not
+        // keep its text on recreation, and commit takes the room name from it.
+        outState.putString(STATE_PIC_PATH, picFilePath);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_PERIODS_ID, periods_id);
+        outState.putString(STATE_TITLE, tvName.getText().toString());
+    }
+
+    /**
+     * Puts back the selection and the cover saved by onSaveInstanceState. The title and both ids
+     * are restored only together, so a restored name always comes with the ids it was picked
+     * with; otherwise the name row is left as it is and the user has to pick again.
+     */
+    private void restoreState(Bundle state) {
+        String savedSubject = state.getString(STATE_SUBJECT_ID);
+        String savedPeriods = state.getString(STATE_PERIODS_ID);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedSubject != null && savedPeriods != null && savedTitle != null) {
+            subject_id = savedSubject;
+            periods_id = savedPeriods;
+            tvName.setText(savedTitle);
+        }
+        // A saved path is shown only if its file still decodes; showPicture falls back to the
+        // no-picture state otherwise.
+        String savedPath = state.getString(STATE_PIC_PATH, "");
+        if (!savedPath.equals("")) {
+            showPicture(savedPath);
+        }
     }
 
     public void commit(String name) {
@@ -150,12 +194,7 @@
 
                 break;
             case R.id.btn_del_img:
-                // Returns to the no-picture state: clearing picFilePath makes the next commit ask
-                // for a picture again, and the add area reappears.
-                picFilePath = "";
-                ivLivePic.setVisibility(View.GONE);
-                llLiveAdd.setVisibility(View.VISIBLE);
-                btnDelImg.setVisibility(View.GONE);
+                clearPicture();
                 break;
         }
     }
@@ -164,16 +203,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is handled as a picture pick, whatever its request code; only the first
-        // selected item is used, through its compressed path.
+        // selected item is used, through its compressed path. A path that does not decode leaves
+        // the screen without a picture, dropping any earlier one.
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-            picFilePath = selectList.get(0).getCompressPath();
-            ivLivePic.setImageBitmap(bitmap);
-            ivLivePic.setVisibility(View.VISIBLE);
-            btnDelImg.setVisibility(View.VISIBLE);
-            llLiveAdd.setVisibility(View.GONE);
-        }
+            showPicture(selectList.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Shows the cover at path and makes it the one commit uploads. A path that is empty or no
+     * longer decodes, for example because the compressed copy was cleaned up while the screen was
+     * away, leaves the screen in the no-picture state instead, so commit asks for a picture again.
+     */
+    private void showPicture(String path) {
+        Bitmap bitmap = (path == null || path.equals("")) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            clearPicture();
+            return;
+        }
+        picFilePath = path;
+        ivLivePic.setImageBitmap(bitmap);
+        ivLivePic.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        llLiveAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the no-picture state: clearing picFilePath makes the next commit ask for a
+     * picture again, and the add area reappears.
+     */
+    private void clearPicture() {
+        picFilePath = "";
+        ivLivePic.setVisibility(View.GONE);
+        llLiveAdd.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.GONE);
     }
 
     @Subscribe
